The J7-25 tests leave several refused or empty cases unchecked. The comment on the self-trade refusal says nothing more is computed, yet no check looks for amounts sent after it. Nothing covers a self-trade typed beside a valid trade in one calculation. Linking is never tried for a buyer without an extension report, or for a seller that has one. The smart notice is only answered with both sides switched on. Please cover these cases, including a notice with no cell selected and one for a trade where neither side has a report, so that a partial calculation or a stray message fails the tests.

The refusal of a self-trade is the weakest spot. The present lines assert the tip that points at 第5行, and their comment promises that nothing more is computed. The check that follows only looks for a stored record with id 5000000403. A form that showed the tip and still pushed fresh amounts to the sheet would pass, because no assertion looks at what the sheet receives after the refusal.

The first calculation in that test legitimately succeeds, so I cannot simply demand that `report.updataValue` is absent from the whole printout. I take the printout from the refusal text onwards and require that no such update appears there. I keep the tip as a named string so the same text serves the presence check and the cut. The presence check comes first, so if the tip is missing the test fails with the printout rather than with an index exception from `substring`.

That still leaves the case where the bad row arrives together with a good one on the very first calculation. I give it a separate test: row 2 holds C and B, row 3 holds C on both sides. Spread row 4 is reported as 第5行, so row 3 should be reported as 第4行. Since this is the only calculation in the run, I can be strict across the whole printout: no 500 written to row 2, no success message and no 公式计算 log entry. The 500 is the sales amount that the valid trade gets when it is calculated properly, which makes it the right value to look for if the form computes half the sheet.

For linking, the lines around the buyer check select row 3, column 1 and expect report 88061. That shows one side of one trade. The opposite corners matter because a mix-up between row and column, or between seller and buyer, would show there. Row 3, column 0 is seller C, whose report is 88060 according to the comment in the notice test. Row 2, column 1 is buyer C of the B->C trade, and the notice test's closing comment says that C as buyer has no extension report, so I expect the tip naming C and no `bcm_cslreportprocess` form.

These two link cases pull in opposite directions for the same organisation: C opens a report as seller and gets a tip as buyer. A lookup that ignored the side would pass at most one of them. I therefore put them next to the existing buyer check instead of in a separate test, since they describe the same rule.

The notice dialog is answered today with `isSendSeller` and `isSendBuyer` both true. With that input, code that ignored the flags altogether would give the same result as code that honours them. To vary the flags I want one place that builds the returned value, so I add a small helper taking two booleans and let the existing test call it with true and true. Java renders those as the same `true` literals, so the existing run receives exactly the string it receives now.

With the helper, selecting row 3 and answering true and false should produce the message to user 2, the seller's side, and none to user 1. Answering false and true should produce the reverse. I check the recipient prefix only, because the full wording is already the business of the existing notice test and repeating it would make two places to mend when the text changes.

Two more inputs should send nothing at all. The existing test clicks the notice once before any selection and expects 请先选中单元格, but a later valid notice in the same run sends messages, so an early stray one could hide among them. A run that ends at the refused click allows a plain absence check. The other input is row 2 alone with both flags on: B as seller and C as buyer have no extension report, so there is nobody to write to.

I deliberately leave one thing unasserted. What the form tells the user after a notice with no recipients is not settled by these lines, and neither is whether it logs the action. Guessing a text there would pin down an assumption, so I only require that no `messageto[` line appears. For the unselected click I also rule out the 通知发送成功 message, since an error and a success for one click would contradict each other.

An alternative would be to stretch the existing notice test with more actions after the first send. I decide against it because the printout accumulates, and an absence check is only clear when nothing earlier in the run may print the same thing. Separate runs cost a little time but keep each check simple. The expected texts and amounts for the new cases are inferred from the existing ones and the example data, so they still have to be confirmed by running the class.

@@ -42,10 +42,30 @@
         assertTrue(out.contains("success:操作成功。"), out);
         assertTrue(out.contains("\"opname\":\"公式计算\",\"opdescription\":\"IT01EntityACTFY2024M01公式计算\""), out);
         // a trade of an org with itself is refused and nothing more is computed
-        assertTrue(out.contains("==item:btn_caculate[bcm_intrcslreportfillin]tip:销售方和采购方的直接共同父级须为当前组织[Entity]，请检查第5行的数据后再保存。"), out);
+        String refusal = "==item:btn_caculate[bcm_intrcslreportfillin]tip:销售方和采购方的直接共同父级须为当前组织[Entity]，请检查第5行的数据后再保存。";
+        assertTrue(out.contains(refusal), out);
+        // the first calculate has sent its amounts before; from the refusal on the sheet gets none
+        assertFalse(out.substring(out.indexOf(refusal)).contains("report.updataValue"), out);
         // No record for this form with the next generated id may appear, which confirms that the
         // refused second calculate stores nothing.
         assertFalse(out.contains("\"id\":5000000403,\"bizapp\":\"cm\",\"bizobj\":\"bcm_intrcslreportfillin\""), out);
+    }
+
+    // J7-25
+    @Test
+    void aSelfTradeBesideAValidTradeRefusesTheWholeCalculation() throws Exception {
+        // Row 2 is the valid C->B trade, row 3 has C on both sides.
+        String out = StartJobsTest.startOn(DATA, "form", "bcm_intrcslreportfillin",
+                "kd.fi.bcm.formplugin.innertrade.report.IntrCslReportFillInPlugin", "--app", "cm", "set:model=1",
+                "set:scenario=5000000201", "set:year=3000000300", "set:period=5000000401", "set:entity=100",
+                "spread:report:updateCellValue={\"values\":[{\"r\":2,\"c\":0,\"v\":\"C\"},{\"r\":2,\"c\":1,\"v\":\"B\"},"
+                        + "{\"r\":3,\"c\":0,\"v\":\"C\"},{\"r\":3,\"c\":1,\"v\":\"C\"}]}",
+                "item:btn_caculate");
+        assertTrue(out.contains("tip:销售方和采购方的直接共同父级须为当前组织[Entity]，请检查第4行的数据后再保存。"), out);
+        // the valid row is not filled either, and nothing is reported or logged as done
+        assertFalse(out.contains("{\"r\":2,\"v\":500,\"c\":2}"), out);
+        assertFalse(out.contains("success:操作成功。"), out);
+        assertFalse(out.contains("\"opname\":\"公式计算\""), out);
     }
 
     // J7-25
@@ -76,6 +96,12 @@
         return StartJobsTest.startOn(DATA, all);
     }
 
+    /** The answer of the smart notice dialog, with the notice switched on or off for each side. */
+    private static String noticeReturn(boolean toSeller, boolean toBuyer) {
+        return "return:smart_notice={\"content\":\"{mcOrg}: {report} {year} {period} differs from {icOrg}\","
+                + "\"isSendSeller\":" + toSeller + ",\"isSendBuyer\":" + toBuyer + "}";
+    }
+
     // J7-25
     @Test
     void linkingOpensTheExtensionReportOfTheSelectedSideOrSaysThereIsNone() throws Exception {
@@ -91,6 +117,14 @@
                 "item:btn_linkreport");
         assertTrue(buyer.contains("openform:{\"formId\":\"bcm_cslreportprocess\",\"showType\":\"MainNewTabPage\","
                 + "\"params\":{\"reportId\":88061}}"), buyer);
+        // C has a report as the seller of row 3 but none as the buyer of row 2.
+        String sellerC = onTheGeneratedDraft("spread:report:selectedSpread={\"selRows\":[3],\"selCols\":[0]}",
+                "item:btn_linkreport");
+        assertTrue(sellerC.contains("\"params\":{\"reportId\":88060}}"), sellerC);
+        String buyerC = onTheGeneratedDraft("spread:report:selectedSpread={\"selRows\":[2],\"selCols\":[1]}",
+                "item:btn_linkreport");
+        assertTrue(buyerC.contains("tip:[C]没有可联查的拓展维报表。"), buyerC);
+        assertFalse(buyerC.contains("bcm_cslreportprocess"), buyerC);
     }
 
     // J7-25
@@ -100,8 +134,7 @@
         // and takes its content template and both send flags from the returned dialog value.
         String out = onTheGeneratedDraft("item:btn_smartnotice",
                 "spread:report:selectedSpread={\"selRows\":[2,3],\"selCols\":[0]}", "item:btn_smartnotice",
-                "return:smart_notice={\"content\":\"{mcOrg}: {report} {year} {period} differs from {icOrg}\","
-                        + "\"isSendSeller\":true,\"isSendBuyer\":true}");
+                noticeReturn(true, true));
         assertTrue(out.contains("==item:btn_smartnotice[bcm_intrmultitabreportfillin]error:请先选中单元格。"), out);
         // Seller C of the C->B row gets the content with its placeholders filled in, followed by a
         // link to its report 88060.
@@ -114,4 +147,30 @@
         assertTrue(out.contains("success:通知发送成功。"), out);
         assertTrue(out.contains("\"opname\":\"智能通知\""), out);
     }
+
+    // J7-25
+    @Test
+    void aNoticeWithOneSideSwitchedOffReachesOnlyTheOtherSide() throws Exception {
+        // Both sides of row 3 have a report: user 2 gets the seller's message, user 1 the buyer's.
+        String select = "spread:report:selectedSpread={\"selRows\":[3],\"selCols\":[0]}";
+        String toSeller = onTheGeneratedDraft(select, "item:btn_smartnotice", noticeReturn(true, false));
+        assertTrue(toSeller.contains("messageto[2]:"), toSeller);
+        assertFalse(toSeller.contains("messageto[1]:"), toSeller);
+        String toBuyer = onTheGeneratedDraft(select, "item:btn_smartnotice", noticeReturn(false, true));
+        assertTrue(toBuyer.contains("messageto[1]:"), toBuyer);
+        assertFalse(toBuyer.contains("messageto[2]:"), toBuyer);
+    }
+
+    // J7-25
+    @Test
+    void aNoticeWithoutASelectionOrWithoutAnyReportSendsNoMessage() throws Exception {
+        String unselected = onTheGeneratedDraft("item:btn_smartnotice");
+        assertTrue(unselected.contains("error:请先选中单元格。"), unselected);
+        assertFalse(unselected.contains("messageto["), unselected);
+        assertFalse(unselected.contains("success:通知发送成功。"), unselected);
+        // neither side of the B->C row has an extension report
+        String withoutReport = onTheGeneratedDraft("spread:report:selectedSpread={\"selRows\":[2],\"selCols\":[0]}",
+                "item:btn_smartnotice", noticeReturn(true, true));
+        assertFalse(withoutReport.contains("messageto["), withoutReport);
+    }
 }
